When the WeChat SDK finishes a payment with an error code other than success, general error or user cancel, the pay entry screen posts nothing on the event bus and never closes. This covers codes such as sent failed, auth denied, unsupported or banned. The screen waiting for the result is left hanging, and the user is stuck on an empty activity. Every pay response from WeChat should reach subscribers as a success, failure or cancel result, and the activity should close. A failure should also always carry a readable message, even when the SDK supplies no error text.

Today onResp only acts when the response type is COMMAND_PAY_BY_WX, and then switches on resp.errCode with exactly three cases. ERR_OK posts a PayResultMsg with status 1 and the success text, then finishes. ERR_COMM posts status 0 with resp.errStr, then finishes. ERR_USER_CANCEL posts status -1 with the cancel text, then finishes. The comment above the switch says it plainly: an errCode outside those three posts nothing and leaves the activity open. The SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and a pay response can come back with any of them. In those cases whatever screen started the payment waits for an event that never arrives. This activity also has no layout of its own, so the user sees a blank screen until they press back.

There is a second, smaller gap in the ERR_COMM branch. It forwards resp.errStr unchanged, and the SDK often leaves errStr null or empty for a general error. A subscriber that shows the message then gets null. Both gaps come down to the same missing idea: every failed pay response should become a status 0 result with some text a user can read.

The fix I want keeps the three-valued status that subscribers already understand: 1 for success, 0 for failure, -1 for cancel. ERR_COMM and every unrecognised code are treated as failure. I will turn those magic numbers into named constants so the mapping is visible in one place. The values stay exactly 1, 0 and -1, because subscribers elsewhere in the app probably compare against those integers. The success and cancel texts stay the same escaped strings.

For the failure text I add a small static helper. It returns resp.errStr when that is non-null and non-empty. Otherwise it returns a generic failure text followed by the numeric code in parentheses, so that a support screenshot still shows which error the SDK gave. I check emptiness with length() rather than comparing against an empty literal. The generic text goes in a constant, written as a unicode escape in the same style as the existing success and cancel strings.

Each branch currently repeats the same two statements: post a PayResultMsg, then call finish(). With the default branch added there would be four copies, so I fold them into one private helper that posts and finishes. This also removes any risk that a future branch posts and forgets to finish, which is exactly the kind of slip that produced the current gap. ERR_COMM stays as an explicit case label that falls into default. That way a reader can still see that the general error is deliberately grouped with the unknown codes and was not simply dropped.

Another shape the code suggests is to add four more explicit cases, one per known ErrCode constant. That would still leave any code added by a later SDK version unhandled, and the activity would hang again. A default branch covers everything. Nothing a subscriber receives distinguishes these codes anyway, apart from the text, and the text carries the code number whenever the SDK gives no errStr.

I deliberately leave non-pay responses alone. The outer type check stays, and such a response still posts nothing and leaves the activity open. Other parts of the app may route share or login responses through this handler, and finishing on them is a separate question. The comment above the switch has to change so that it only describes that remaining case. The file's header comment also needs updating, because it now promises a result for every pay response and mentions the fallback text.

Here are some concrete values. A pay response with errCode -4 (ERR_AUTH_DENIED) and errStr null currently matches no case, so nothing is posted and the activity stays open. With the new code it posts PayResultMsg(0, failure text + "(-4)") and finishes. A pay response with errCode -1 (ERR_COMM) and errStr "x" posts PayResultMsg(0, "x") and finishes, both before and after the change. The same ERR_COMM response with errStr null used to post a null message. It will now post the failure text followed by "(-1)". ERR_OK and ERR_USER_CANCEL produce exactly the same statuses and texts as before, and the existing test that launches the activity with errCode 0 keeps getting the success result.

Tests should cover several cases. An unknown pay errCode, for example -3 or -6, should produce a status 0 event and a finishing activity. ERR_COMM with a null errStr should produce a non-null message that contains the code. ERR_COMM with an errStr should pass it through unchanged. A non-pay response should still post nothing and leave the activity running. The existing success and cancel tests should keep passing without change.

Nothing else in the file needs to move. onCreate and onNewIntent still hand intents to the same api, onReq stays empty, and the statistics hooks in onResume and onPause are untouched. No imports are needed, because BaseResp, EventBusManager and PayResultMsg are already imported and the helpers only use those and java.lang.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks and turns pay results into events for the rest of the app.
  * onCreate builds an IWXAPI with PayManager.WX_APP_ID and passes the launching intent to
  * handleIntent, with this activity as handler. onNewIntent does the same for a reused instance.
- * onResp posts a PayResultMsg on the event bus and finishes. The resume and pause hooks report the
- * page to StatisticsManager.
+ * For every pay response, onResp posts a PayResultMsg on the event bus and finishes: success and
+ * cancel map to their own statuses, and any other error code, known or not, is reported as a
+ * failure. A failure without an errStr from the SDK gets a generic text followed by the error code.
+ * The resume and pause hooks report the page to StatisticsManager.
  */
 package com.telnelix.app.wxapi;
 
@@ -24,6 +26,18 @@
 import com.waquan.manager.StatisticsManager;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Status values carried by PayResultMsg for success, failure and cancel.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_CANCELLED = -1;
+
+    /**
+     * Shown, followed by the error code, when the SDK reports a failure without an errStr.
+     */
+    private static final String FAILED_TEXT = "\u652f\u4ed8\u5931\u8d25";
 
     /**
      * Created in onCreate and reused by onNewIntent, which relies on onCreate having run first.
@@ -55,26 +69,43 @@
     public void onResp(BaseResp resp) {
         String message = resp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + message + ",," + resp.transaction + ",," + resp.errCode);
-        // Only pay responses are handled. Any other response type, or an errCode outside the three
-        // cases, posts nothing and leaves the activity open.
+        // Only pay responses are handled. Any other response type posts nothing and leaves the
+        // activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Subscribers get status 1 for success, 0 with the SDK's errStr for a general
-                    // error, and -1 for cancel.
-                    EventBusManager.getInstance().post(new PayResultMsg(1, "\u652f\u4ed8\u6210\u529f"));
-                    finish();
+                    // Subscribers get status 1 for success, 0 for any failure, and -1 for cancel.
+                    postResultAndFinish(STATUS_SUCCESS, "\u652f\u4ed8\u6210\u529f");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    postResultAndFinish(STATUS_CANCELLED, "\u652f\u4ed8\u53d6\u6d88");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    EventBusManager.getInstance().post(new PayResultMsg(0, message));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, "\u652f\u4ed8\u53d6\u6d88"));
-                    finish();
+                default:
+                    // General errors and every other code (sent failed, auth denied, unsupported,
+                    // banned or anything newer) are failures, so the caller is never left waiting.
+                    postResultAndFinish(STATUS_FAILED, failureText(resp));
                     break;
             }
         }
+    }
+
+    /**
+     * Posts the pay result for subscribers and closes this activity.
+     */
+    private void postResultAndFinish(int status, String text) {
+        EventBusManager.getInstance().post(new PayResultMsg(status, text));
+        finish();
+    }
+
+    /**
+     * The SDK's errStr when it has one, otherwise the generic failure text with the error code.
+     */
+    private static String failureText(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        return FAILED_TEXT + "(" + resp.errCode + ")";
     }
 
     @Override
